The write pump's queue has no upper bound. Any thread that calls enqueue returns at once, so when the client connection is slow, producers such as display updates can keep piling buffers into memory faster than the socket drains them. Nothing pushes back on the producers.

I want an optional limit on how many buffers may wait. When the queue is full, enqueue should hold the caller until the pump frees room. It must never hang once the pump has stopped or died. Pumps created the existing way should keep today's unbounded behaviour.

Today enqueue is a synchronized method that appends the buffer to the LinkedList, calls notifyAll and returns. The only waiting in the class is in dequeue, where the pump thread sleeps while the queue is empty and the pump is running. So the pump blocks on the consumer side, but the producer side never does. The pump writes one buffer at a time with out.write, and that call blocks whenever the peer reads slowly. In that case every enqueue still succeeds, and the list grows without limit. The buffers are stored as given, not copied, so each queued entry keeps its whole backing array alive. This is the gap: a writer thread with a FIFO and no flow control.

The natural fix is a bounded queue with blocking producers, under the same monitor that already guards the list. I considered replacing the LinkedList with a java.util.concurrent blocking queue. That would rewrite dequeue's stop handling, which depends on waking when isRunning turns false, and the drain-after-stop loop in pumpData. Keeping the existing wait/notifyAll scheme, with one more wait loop in enqueue, keeps the change small and leaves the consumer path as it is. I also considered dropping or refusing buffers when the queue is full. But callers get buffers back through owner.onBufferWritten, and a dropped buffer would never come back. Blocking is the only option that keeps that contract.

The limit comes in through a second constructor that takes a maximum count. The existing two-argument constructor delegates with 0, and 0 means unbounded. Every current construction therefore behaves exactly as before: the new wait loop in enqueue starts with maxQueued > 0, so it is skipped entirely. A negative count has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The field is final because it never changes after construction.

The hard part is making sure a blocked producer always wakes up. Three things can end its wait. First, the pump takes a buffer off the queue. For that, dequeue now keeps the polled buffer in a local and calls notifyAll when it got one and a limit is set. The only other waiter on this monitor is the pump thread itself, and it is the one running dequeue, so the extra notify is harmless. Second, the pump stops running: the loop condition checks isRunning(), just as dequeue does. Third, the pump thread leaves pumpData. This covers the case where out.write throws an IOException and the loop dies. isRunning() may well still report true afterwards; that depends on DataPump and probably still has to be checked. A producer waiting on a full queue would then hang forever. To avoid that, pumpData gains a finally block that sets a pumpExited flag under the monitor and calls notifyAll. The flag is only read and written while holding this object's monitor, like the queue.

Whatever ends the wait, the buffer is then added as before. Once the pump has stopped but not exited, the existing loop in pumpData still drains queued buffers before it breaks, so such a buffer is still written and handed back. After the pump has exited, the buffer just sits in the list, as any buffer enqueued after a failure already does today. I do not throw from enqueue in that case. That would change what callers see on an error path they do not handle now.

Interrupts need a decision. dequeue swallows InterruptedException and loops. enqueue runs on other threads that might use interruption for their own shutdown. Swallowing it silently there would be worse, so enqueue remembers the interrupt, keeps waiting under the same conditions, and restores the flag on the current thread before it returns. The signature stays synchronized void with no checked exception, so every existing call site still compiles.

A worked example: a pump built with a limit of 4, four buffers already queued, and the pump thread blocked in out.write on an earlier buffer. Today a fifth enqueue returns at once and the list holds five. With the limit, the fifth caller waits. When the write finishes, onBufferWritten runs, dequeue polls the next buffer, the count drops to 3 and notifyAll fires. The producer wakes, sees 3 < 4, appends, and the count is back to 4. With the old constructor, maxQueued is 0, the same sequence leaves five buffers queued and nobody waits, exactly as now. The third case: the limit is 4, the queue is full, and the write throws IOException. The owner's stopReading and stopDisplayUpdates run, the finally sets pumpExited and notifies, and the blocked producer returns instead of hanging.

The class header comment and the enqueue comment currently say enqueue simply adds and notifies. Both need updating to describe the optional wait, who wakes it, and that the buffer is queued anyway once the wait ends for a reason other than room.

Tests should cover these cases. With the two-argument constructor, enqueue never blocks no matter how many buffers are queued. With a limit of N and an output stream that blocks in write, the (N+1)th enqueue blocks and completes once the stream is released. An output stream that throws from write releases a producer blocked on a full queue. Stopping the pump releases a blocked producer, and its buffer is still written. Interrupting a blocked producer leaves its interrupt flag set after enqueue returns. Finally, a negative limit is rejected at construction.

Lock ordering stays simple. The pump thread never holds the monitor while writing, because dequeue releases it before out.write, and the finally block takes it only briefly. A producer holding the monitor while waiting therefore cannot stall the writer, and wait releases the monitor anyway.

@@ -1,8 +1,10 @@
 /*
  * Writer thread that takes ByteBuffers queued by other threads and writes them in order to an
  * OutputStream. After each write it hands the buffer back to the owner. Queue access is guarded
- * by this object's monitor: enqueue adds and notifies, and dequeue waits until data arrives or the
- * pump stops running. Any failure stops reading and display updates on the owner before
+ * by this object's monitor: enqueue adds and notifies, first waiting for room when the pump was
+ * created with a queue limit, and dequeue waits until data arrives or the pump stops running.
+ * Taking a buffer off a limited queue wakes waiting producers, and so does the pump exiting.
+ * Any failure stops reading and display updates on the owner before
  * being rethrown.
  */
 package com.lantarex.vncserver.android.implementation;
@@ -25,22 +27,58 @@
      * monitor is held.
      */
     private LinkedList<ByteBuffer> queue;
+    /**
+     * Largest number of buffers enqueue lets wait in the queue before it blocks the caller, or 0
+     * for no limit.
+     */
+    private final int maxQueued;
+    /**
+     * Set once pumpData has returned or thrown, so that enqueue never blocks on a queue that
+     * nobody will drain again. Only touched while this object's monitor is held.
+     */
+    private boolean pumpExited;
 
     public WritePump(ServerThread owner, OutputStream out) {
+        this(owner, out, 0);
+    }
+
+    /**
+     * Creates a pump whose queue holds at most maxQueued buffers; enqueue blocks while it is full.
+     * A value of 0 leaves the queue unbounded.
+     */
+    public WritePump(ServerThread owner, OutputStream out, int maxQueued) {
 
         super(owner);
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
         this.out = out;
+        this.maxQueued = maxQueued;
         queue = new LinkedList<ByteBuffer>();
 
         setName("WritePump");
     }
 
     /**
-     * Wakes a dequeue blocked in wait. The buffer is stored as given, not copied.
+     * Wakes a dequeue blocked in wait. The buffer is stored as given, not copied. When the pump
+     * was created with a queue limit and the queue is full, the caller first waits until the pump
+     * takes a buffer off, stops running or exits; the buffer is then queued in any case. An
+     * interrupt does not end the wait, but the interrupt flag is set again before returning.
      */
     synchronized void enqueue(ByteBuffer data) {
+        boolean interrupted = false;
+        while (maxQueued > 0 && queue.size() >= maxQueued && isRunning() && !pumpExited) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
         queue.add(data);
         this.notifyAll();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private synchronized ByteBuffer dequeue() {
@@ -54,7 +92,12 @@
         }
         // Returns null when the queue is empty, which can only happen here after the pump stops;
         // that null ends the write loop.
-        return queue.pollFirst();
+        ByteBuffer data = queue.pollFirst();
+        if (data != null && maxQueued > 0) {
+            // Room has opened up for an enqueue that may be waiting on a full queue.
+            this.notifyAll();
+        }
+        return data;
     }
 
     @Override
@@ -87,6 +130,12 @@
             // VncException with code 102.
             throw new VncException(102,
                 new UndeclaredThrowableException(re, "Throwable from bearer"));
+        } finally {
+            synchronized (this) {
+                // Release any enqueue still waiting for room; nothing will take buffers off now.
+                pumpExited = true;
+                this.notifyAll();
+            }
         }
     }
 }
